An image pair built with drawable IDs takes a sound argument and then throws it away, so both getSoundLeft() and getSoundRight() return null for such pairs. The position index is stored, but nothing can read it back or change it later. There is also no way to build a pair with IDs, a sound for each side and an index in one step. Pairs built from drawable IDs should keep their sounds and be able to carry an index. The index should be readable and settable like the other fields, because the drawing surface relies on sounds and position.

The bean has two ways to be filled. One constructor takes both names, the answer, a left and a right sound, and an index, and leaves the IDs at 0. The other takes both names with their drawable IDs, the answer and a single `sound`, and assigns only the names, IDs and answer. Its `sound` parameter is never stored. A caller who builds a pair that way and passes a sound gets null from both getSoundLeft() and getSoundRight(). The code that draws the pairs reads getImageName1ID(), getImageName2ID(), getSoundLeft() and getSoundRight() together. So the pairs it wants most are exactly the ones that lose their sounds.

The `index` field is the second gap. The first constructor writes it, but there is no getter and no setter. The value goes in and can never come out. Every other field has a matching getter and setter, so `index` is the odd one out.

There is a third gap as well. No constructor accepts the full set of fields at once: IDs, two separate sounds and an index. A DAO that loads pairs per level probably has all of these at hand. Today it would have to call the ID constructor and then two sound setters, and it still could not set the index.

I want one constructor that takes everything. It takes both names, both IDs, the answer, the left sound, the right sound and the index, in the same order the two existing constructors already use. The other two constructors then delegate to it with this(...). The six-argument ID constructor passes its single `sound` as both the left and the right sound and passes 0 as the index. The name-only constructor passes 0 for both IDs. That keeps all field assignment in one place. It also keeps the existing defaults explicit: IDs stay 0 in the first constructor and the index stays 0 in the second.

I could simply store `sound` in the second constructor and stop there, but that leaves the index unreachable. I could also add a getter for the index and nothing else, but then the ID path still cannot carry an index. Delegating to one full constructor fixes both gaps at once and adds nothing beyond the fields the class already declares.

For the ID constructor's single sound, I assign it to both sides rather than only the left. The constructor has one sound and two sides. The drawing code asks for the left sound of one pair and the right sound of a partner pair, so a pair with a null right sound would play nothing on the right. Using the same sound on both sides is the least surprising reading of a single argument. The constructor comment will say so, since its current wording no longer describes what it does.

The accessors are plain: getIndex() returns the field and setIndex(int) assigns it, matching the style of the ID getters and setters. The getter's comment states that the value is 0 when no index was given, which follows from the int default and from the 0 that the ID constructor now passes. The class header comment gets one sentence saying the index is read back through its own getter. The existing claim about whitespace removal in the name getters stays true and untouched.

Existing behaviour otherwise stays as it is. getImageName1() and getImageName2() still strip whitespace and still throw NullPointerException on a null name. The first constructor still produces IDs of 0 and the sounds and index it was given. The second constructor still produces index 0 and the names, IDs and answer it was given. The only visible difference for existing callers is that the second constructor now keeps its sound, which is the bug being fixed. Passing a null sound gives null on both sides, the same as today. toString() is not touched.

Here are two concrete cases. With new ImgPair("red apple", 5, "ball", 7, "a", "ka"), getImageName1() is "redapple" and getImageName1ID() is 5, both before and after. getSoundLeft() and getSoundRight() are null today and become "ka" for both. With the new full constructor called as ("red apple", 5, "ball", 7, "a", "ka", "kha", 3), getSoundLeft() is "ka", getSoundRight() is "kha", getImageName2ID() is 7 and getIndex() is 3. Today no single call can produce that pair.

A test should pin down several things. The six-argument ID constructor should return the given sound from both sound getters and 0 from getIndex(). The name-only constructor should still report IDs of 0 and return the index it was given through getIndex(). The full constructor should round-trip every field, with names still whitespace-stripped. setIndex followed by getIndex should return the new value. I also still need to check whether QuestionsDAO relies on sounds being null for ID-built pairs; that seems unlikely, since nothing reads a null sound on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a pair of images with an answer, the drawable IDs of both images, a position index and
  * a sound name for each side. Callers fill it through one of the constructors or the setters and
- * read it back through the getters, which return the image names with whitespace removed.
+ * read it back through the getters, which return the image names with whitespace removed. The
+ * position index is read back and changed through its own getter and setter.
  */
 package com.WelveVel.GujaratiMulakshar.beans;
 
@@ -24,24 +25,31 @@
      * Sets the names, answer, both sounds and the index; the two image IDs stay 0.
      */
     public ImgPair(String imageName1, String imageName2, String ans,String soundLeft,String soundRight,int index) {
-        this.imageName1 = imageName1;
-        this.imageName2 = imageName2;
-        this.ans = ans;
-        this.soundLeft = soundLeft;
-        this.soundRight = soundRight;
-        this.index = index;
+        this(imageName1, 0, imageName2, 0, ans, soundLeft, soundRight, index);
     }
 
     /**
-     * Sets both names with their drawable IDs and the answer; index stays 0.
+     * Sets both names with their drawable IDs and the answer, and uses the one sound for both the
+     * left and the right side; index stays 0.
      */
     public ImgPair(String imageName1,int imageName1ID, String imageName2, int imageName2ID, String ans,String sound)
+    {
+        this(imageName1, imageName1ID, imageName2, imageName2ID, ans, sound, sound, 0);
+    }
+
+    /**
+     * Sets both names with their drawable IDs, the answer, a sound for each side and the index.
+     */
+    public ImgPair(String imageName1,int imageName1ID, String imageName2, int imageName2ID, String ans,String soundLeft,String soundRight,int index)
     {
         this.imageName1 =  imageName1;
         this.imageName1ID = imageName1ID;
         this.imageName2 =  imageName2;
         this.imageName2ID = imageName2ID;
         this.ans = ans;
+        this.soundLeft = soundLeft;
+        this.soundRight = soundRight;
+        this.index = index;
     }
 
     /**
@@ -80,6 +88,17 @@
         this.imageName2ID = imageName2ID;
     }
 
+    /**
+     * Returns the position index given to a constructor or to setIndex; 0 when none was given.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public String getAns() {
         return ans;
     }
